The extension type enum only goes one way: given a constant, you can get its wire code and protocol name. When a hello message is parsed, the code read off the wire has to be turned back into a type, and nothing here does that. Nothing checks that two constants do not share a code or a name, and nothing says what to do with codes the library does not know. We want reliable lookup by code and by protocol name. Unknown codes should be reported as unknown, not as failures. Values that cannot be 16-bit codes should be refused loudly.

The enum holds a name, a code, a sort order and a flag for every extension the library understands. Its accessors all start from a constant. Other code already relies on that direction: a check builds an alert text from getName, and the code is taken with getCode. The reverse direction is what a parser needs. It has a 16-bit code taken from a ClientHello or ServerHello and must decide which extension it is looking at. The enum gives no help with that today, so every caller would have to scan values() itself or keep its own table.

The comment on the code field already states the key fact about the range: RENEGOTIATION_INFO uses 0xff01, so codes do not fit in one byte. They are unsigned 16-bit values, from 0 to 0xffff. Nothing enforces that range, and nothing enforces that codes are unique. If someone adds a constant by copying a line and forgets to change the code, a hand-rolled scan would quietly resolve that code to whichever constant comes first.

Names have the same problem. toString deliberately returns the protocol name, and its own comment warns that valueOf(toString()) does not round-trip. That leaves no supported way to get from "server_name" back to SERVER_NAME, although configuration and diagnostics naturally speak in protocol names.

I want two immutable indexes, one from code to constant and one from protocol name to constant. They are built once, when the enum class initializes, in a static block placed after the member fields. An enum constructor cannot put itself into a static map: the language forbids static field references from enum constructors, apart from constant variables. So the indexes have to be built after all constants exist, by walking values(). While the block walks the constants it also checks for duplicates. If a put returns an earlier entry, it throws IllegalStateException naming both constants and the clashing code or name. Class initialization then fails with a clear cause, instead of lookups quietly going wrong.

A linear search over values() on every lookup would be the lighter-looking option. A scan cannot report duplicates, though, and it runs once per extension in every hello, so building the index once is the better trade. I wrap the maps with Collections.unmodifiableMap so they cannot leak out and be changed. The methods hand out single constants, never the maps.

The range check is shared. A private static checkCode rejects anything below 0 or above MAX_CODE (0xffff) with IllegalArgumentException. The four-argument constructor, which every other constructor delegates to, calls it. A bad constant therefore stops class initialization instead of sitting in the table. MAX_CODE is a private static final int set to a literal, so it is a constant variable, and the constructor may use it. The lookup by code calls the same check.

The most likely misuse is a sign-extended short. If a parser reads 0xff01 with a signed short read and widens it to int, it gets -255. Today that value would match nothing in a hand-written scan and would look like an unknown extension, so the renegotiation_info extension would be silently ignored. With the new lookup, getByCode(-255) throws IllegalArgumentException. The reading bug surfaces at once, where it happened. getByCode(0xff01) returns RENEGOTIATION_INFO, and getByCode(0x0) returns SERVER_NAME.

Unknown but well-formed codes are a different case. TLS receivers are expected to ignore extensions they do not recognise, so an unknown code is a normal event. For getByCode(0x18) there is no constant with that code, and the method returns null rather than throwing. I add isKnownCode as the boolean form, so callers that only filter do not have to compare with null. I also add getNameForCode, which gives the protocol name for a known code and "unknown(0x0018)" for that one. This gives alert and log texts something readable for codes outside the enum. formatCode produces the text as a four-digit hex with a 0x prefix. The duplicate-code message in the static block uses the same format.

getByName does an exact, case-sensitive match on the protocol name. getByName("server_name") returns SERVER_NAME and getByName("SERVER_NAME") returns null, since the constant name is not a protocol name. I thought about accepting either form. That would blur the difference that the comments in getName and toString take care to draw, so I keep the lookup to protocol names. A null argument simply finds nothing, because the backing map is a HashMap.

Comments have to follow. The class documentation gets a paragraph saying that codes and names resolve back to constants and that unknown codes are reported as unknown rather than as errors. The code field comment now states the enforced 0 to 0xffff range. The getCode documentation says the value is always in that range, which now holds for every constant. The comment inside getName points to getByName as its inverse. The toString comment said valueOf(toString()) does not round-trip and told readers to use name() for lookups. The first half is still true, but the advice is now incomplete: getByName(toString()) does round-trip. I reword it so it no longer suggests that name() is the only way back.

Nothing existing changes for callers. getName, getCode, getSortOrder, isFlagged and toString return what they return now. No constant changes its code, sort order or flag, so the order of extensions on the wire and the codes themselves stay the same. Every current code lies between 0x0 and 0xff01 and is distinct, so the new constructor check and the duplicate detection both pass, and the class initializes as before. The new imports are Collections, HashMap and Map from java.util and nothing else.

One ordering detail deserves care. The static map fields are declared after serialVersionUID, and the static block comes after the instance fields but before the constructors. Both are textually after the constant list, so values() is fully populated when the block runs, and both blank finals are assigned exactly once. formatCode is a static method, so calling it from the block raises no initialization-order issue.

A test should walk values() and assert three things for each constant. getByCode(type.getCode()) returns the same constant, getByName(type.getName()) returns the same constant, and getByName(type.toString()) does too. It should pin down that getByCode(0x18) is null, that isKnownCode(0x18) is false, and that getNameForCode(0x18) equals "unknown(0x0018)". getNameForCode(0xff01) should equal "renegotiation_info". getByCode(-255), getByCode(0x10000) and getNameForCode(-1) should each throw IllegalArgumentException. Finally, getByName("SERVER_NAME") and getByName(null) should return null.

@@ -1,9 +1,18 @@
 package com.rsa.sslj.handshake;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TLS extension types.
  * <P>
  * Some extensions are marked as flagged, which indicates that their presence alone carries the information.
+ * <P>
+ * Wire codes and protocol names resolve back to their types through {@link #getByCode(int)} and
+ * {@link #getByName(String)}. Codes that no type carries are reported as unknown rather than as errors, since
+ * peers may send extensions this library does not understand. Values outside the unsigned 16-bit range are
+ * rejected.
  */
 public enum TlsExtensionType
 {
@@ -124,11 +133,21 @@
     /** SVUID */
     private static final long serialVersionUID = -4044016841585833063L;
 
+    /** Largest code an extension type may have; codes travel as unsigned 16-bit values. */
+    private static final int MAX_CODE = 0xffff;
+
+    /** Extension types indexed by their wire code, filled once all constants exist. */
+    private static final Map<Integer, TlsExtensionType> BY_CODE;
+
+    /** Extension types indexed by their protocol name, filled once all constants exist. */
+    private static final Map<String, TlsExtensionType> BY_NAME;
+
     // Member variables
 
     private final String name;
     /**
      * Wire code of the extension. RENEGOTIATION_INFO uses 0xff01, so codes do not fit in one byte.
+     * Every code lies between 0 and 0xffff and no two types share one; both are checked when the class loads.
      */
     private final int code;
     /**
@@ -140,6 +159,32 @@
      * A flagged type carries its information by being present, as the class documentation says.
      */
     private final boolean flagged;
+
+    // Static initialization
+
+    static
+    {
+        // Enum constructors may not touch these maps, so they are built here once every constant exists.
+        Map<Integer, TlsExtensionType> byCode = new HashMap<Integer, TlsExtensionType>();
+        Map<String, TlsExtensionType> byName = new HashMap<String, TlsExtensionType>();
+        for (TlsExtensionType type : values())
+        {
+            TlsExtensionType previous = byCode.put(Integer.valueOf(type.code), type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Extension types " + previous.name() + " and " + type.name()
+                    + " share the code " + formatCode(type.code));
+            }
+            previous = byName.put(type.name, type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Extension types " + previous.name() + " and " + type.name()
+                    + " share the name " + type.name);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     // Constructors
 
@@ -191,7 +236,8 @@
      */
     private TlsExtensionType(String name, int code, int sortOrder, boolean flagged)
     {
-        // All other constructors delegate here, so every field is set exactly once.
+        // All other constructors delegate here, so every field is set exactly once and every code is checked.
+        checkCode(code);
         this.name = name;
         this.code = code;
         this.sortOrder = sortOrder;
@@ -208,14 +254,14 @@
     public String getName()
     {
         // This is the protocol name, such as "server_name", and differs from Enum.name(), which
-        // would give "SERVER_NAME".
+        // would give "SERVER_NAME". getByName(String) resolves this value back to the constant.
         return name;
     }
 
     /**
      * Get the code corresponding to this extension type.
      * 
-     * @return The code corresponding to this extension type.
+     * @return The code corresponding to this extension type, always between 0 and 0xffff.
      */
     public int getCode()
     {
@@ -240,6 +286,64 @@
     public boolean isFlagged()
     {
         return flagged;
+    }
+
+    // Public lookups
+
+    /**
+     * Finds the extension type carrying the given wire code.
+     * 
+     * @param code <code>int</code> the code read from the wire, as an unsigned 16-bit value
+     * @return the matching extension type, or <code>null</code> if no type carries this code.
+     * @throws IllegalArgumentException if the code is negative or greater than 0xffff, which usually means a
+     *         16-bit value was read as a signed short.
+     */
+    public static TlsExtensionType getByCode(int code)
+    {
+        checkCode(code);
+        return BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Checks whether some extension type carries the given wire code.
+     * 
+     * @param code <code>int</code> the code read from the wire, as an unsigned 16-bit value
+     * @return if the code belongs to a known extension type.
+     * @throws IllegalArgumentException if the code is negative or greater than 0xffff.
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return getByCode(code) != null;
+    }
+
+    /**
+     * Finds the extension type with the given protocol name, such as "server_name". The match is exact and
+     * does not accept constant names such as "SERVER_NAME".
+     * 
+     * @param name <code>String</code> the protocol name of the extension type
+     * @return the matching extension type, or <code>null</code> if no type has this name.
+     */
+    public static TlsExtensionType getByName(String name)
+    {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Gives a readable name for a wire code, for use in alerts and diagnostics. Known codes give the protocol
+     * name of their type; unknown codes give "unknown(" followed by the code in hexadecimal and ")".
+     * 
+     * @param code <code>int</code> the code read from the wire, as an unsigned 16-bit value
+     * @return the protocol name or a description of the unknown code.
+     * @throws IllegalArgumentException if the code is negative or greater than 0xffff.
+     */
+    public static String getNameForCode(int code)
+    {
+        TlsExtensionType type = getByCode(code);
+        if (type != null)
+        {
+            return type.name;
+        }
+        return "unknown(" + formatCode(code) + ")";
     }
 
     // Public methods
@@ -255,7 +359,34 @@
     public String toString()
     {
         // Returns the protocol name, not the constant name, so valueOf(toString()) does not
-        // round-trip. Use name() when a constant must be looked up again.
+        // round-trip. getByName(toString()) does; valueOf(name()) works with the constant name.
         return name;
     }
+
+    // Private helpers
+
+    /**
+     * Checks that a value can be an extension code.
+     * 
+     * @param code <code>int</code> the value to check
+     * @throws IllegalArgumentException if the value is negative or greater than 0xffff.
+     */
+    private static void checkCode(int code)
+    {
+        if (code < 0 || code > MAX_CODE)
+        {
+            throw new IllegalArgumentException("Extension code " + code + " is not an unsigned 16-bit value");
+        }
+    }
+
+    /**
+     * Formats an extension code as four hexadecimal digits with a 0x prefix.
+     * 
+     * @param code <code>int</code> the code to format
+     * @return the formatted code.
+     */
+    private static String formatCode(int code)
+    {
+        return String.format("0x%04x", Integer.valueOf(code));
+    }
 }
